When consultaBoletos() is called on a thread that already has a tenant, the caller is held for 30 seconds after the query has finished, and an exception from the target reaches it just as late. That pause exists to keep the pool threads from loading the database all at once, so it should only cost pool threads. A direct call should return or throw as soon as the target is done. Pool threads keep their pause after every run, failed ones included, but a failure should be logged before the pause, not after it.

consultaBoletos() has two ways of working. If TenantUtil.isTenantDefined() is true, it calls consultaInquilino() right there, on the thread of whoever called it. Otherwise it goes through the tenant config service, and the work ends up in a Runnable on the pool of four threads. Both ways share consultaInquilino(), and that shared method is where the trouble sits.

In consultaInquilino() the finally block clears the mutex and then sleeps for 1000L * 30L milliseconds. Because the sleep is in the finally block of the shared method, it applies to every run that gets past the mutex check, whichever thread it is on. The comment beside the sleep gives its motive: if the database is overloaded and all the threads are released at the same time, the load can get heavier still. That is an argument about several workers being freed together. It says nothing in favour of holding a single caller that asked for its own tenant.

Take a direct call where the target needs 2 seconds. Under the present lines the target returns at second 2, the mutex is cleared, and the thread then sleeps, so consultaBoletos() returns at about second 32. For those last 30 seconds the caller waits for nothing: the work is done and the flag already says so. With the pause moved to the worker, the same call returns at about second 2.

The failing case is worse. If the target throws after 1 second, the finally block still sleeps before the exception can go any further, so a direct caller learns of the failure at about second 31. On a pool worker the same delay hits the log: the catch that writes "Erro desconhecido." sits outside consultaInquilino(), so the error is recorded some 30 seconds after it happened, which makes it harder to line up with anything else in the log. In the new arrangement the direct caller gets the exception at second 1, and the worker logs at second 1 and is free again at about second 31, as now.

So the pause should belong to the pool task. I make consultaInquilino() responsible only for the mutex and the target, and let the Runnable in enfileiraInquilino() decide to wait afterwards. The sleep itself moves into a small private method, aguardaPausa(), with the same duration, the same log messages and the same handling of InterruptedException.

The worker needs to know one thing it does not know today: whether a run took place at all. When mutex.isEmProcessamento() is true, the present method returns at once and never reaches the sleep, and I want to keep that, since a worker that did nothing has put no load on the database. Hence consultaInquilino() returns a boolean, false when it is turned away and true after a run. The direct branch of consultaBoletos() has no use for the value and ignores it, so nothing changes in the public signature.

An exception leaves no return value behind, and a failed run must still be followed by the pause, because a query that breaks halfway may have been heavy. For that reason the local variable in the Runnable starts as true and only a false result from consultaInquilino() clears it. The wait goes into a finally after the catch. That gives the order I want, log first and sleep second, and it also covers a Throwable that is not an Exception: today such an error passes through the sleeping finally block before it leaves, and it will still meet the pause on its way out of the worker.

The obvious alternative is to hand consultaInquilino() a boolean parameter saying whether to pause. It would be shorter, and it would free the direct caller. But the sleep would stay inside the method, ahead of the catch in the worker, so the log entry would remain late. Dropping the pause altogether is no option either, since it is there on purpose. Checking isTenantDefined() next to the sleep would not separate the cases, because a tenant is probably defined on the pool threads as well: the Runnable calls TenantUtil.getTenantId() there.

The mutex keeps its timing. It is cleared as soon as the target finishes, before any waiting, and that is still so. The check and the set are two separate calls, so two threads arriving together for the same tenant could in principle both pass. That is a different question from the pause, and I leave it alone here. The "setup" tenant still returns before anything but TenantUtil.changeThreadName() in the worker, so it neither runs nor waits.

One consequence deserves a check in the rest of the program. If some code sets tenants one after another on its own thread and calls consultaBoletos() for each, it has been spaced out by 30 seconds per tenant without asking for it. It will now go straight on to the next one. Such a loop still runs a single query at a time, so it is not the burst of freed threads that the comment worries about, but it is worth looking for.

Several comments stop being true once the pause moves. The class header says that every completed run holds its thread for 30 seconds, and the note above the mutex check speaks of a pause "below". Both need rewriting, and the comment on the pool should mention that its workers are held after a run, since that affects how quickly queued tenants get their turn.

A test should pin down the direct path first: with a tenant defined and a target that returns at once, consultaBoletos() comes back well under 30 seconds, and with a target that throws, the same exception arrives equally fast. A second call afterwards should reach the target again, which shows that the flag was cleared. For the pool path, the useful checks are that a failing target is logged before the wait starts, that the worker then waits, and that a call turned away by the mutex does not wait. With the duration fixed at 30 seconds those pool checks are slow, so they probably have to watch the order of the log messages.

@@ -2,8 +2,10 @@
  * Runs the wrapped ConsultaBoletoAtsService target for each tenant on a schedule. If a tenant is
  * already set on the calling thread, the target runs right there. Otherwise the tenant config
  * service runs a task for each tenant, and each task is queued on a four-thread pool. A
- * TenantMutex flag makes a call return early while a run is marked in progress. Every completed
- * run then holds its thread for 30 seconds.
+ * TenantMutex flag makes a call return early while a run is marked in progress. After a run, a
+ * pool thread is held for 30 seconds, whether the run succeeded or failed, so that the workers do
+ * not all go back to the database at once. A run on the calling thread has no such pause: it
+ * returns, or throws, as soon as the target is done.
  */
 package com.ats.financeiro.service.impl;
 
@@ -31,6 +33,9 @@
 	/**
 	 * The pool is fixed at four workers, so at most four queued tenant runs execute at once. The
 	 * Executor is passed through TenantUtil.makeAware before use.
+	 * <p>
+	 * A worker stays occupied during the pause that follows each run (see aguardaPausa()), so the
+	 * next queued tenant only gets that worker once the pause is over.
 	 */
 	private Executor threadPool = TenantUtil.makeAware(
 			Executors.newFixedThreadPool(4, new NamedThreadFactory("sincronizaBoletoATS-{0}"))
@@ -47,6 +52,8 @@
 	public void consultaBoletos(){
 		logger.info("Entrando em consultaBoletos()");
 		if(TenantUtil.isTenantDefined()){
+			// This is the caller's own thread, not a pool worker. The caller gets the return or the
+			// exception of the target right away, without the pause.
 			consultaInquilino();
 		} else {
 			getTenantConfigService().executaParaCadaInquilino(new Runnable(){
@@ -68,20 +75,33 @@
 				// The tenant with id setup is skipped. Any exception from the run is logged here,
 				// so it does not escape into the pool worker.
 				if("setup".equals(TenantUtil.getTenantId())) return;
+				// Starts as true because a run that throws may have loaded the database as well. Only
+				// a call turned away by the mutex clears it.
+				boolean pausar = true;
 				try {
-					consultaInquilino();
+					pausar = consultaInquilino();
 				} catch (Exception e) {
 					logger.error("Erro desconhecido.", e);
+				} finally {
+					// Runs after the catch, so an error is already in the log when the worker sleeps.
+					if(pausar) aguardaPausa();
 				}
 			}
 		});
 	}
 	
 	
-	private void consultaInquilino(){
-		// If the flag is already set, the call returns at once and skips the 30-second pause
-		// below.
-		if(mutex.isEmProcessamento()) return;
+	/**
+	 * Runs the target for the tenant of the current thread, unless a run is already marked in
+	 * progress. It never pauses, since it is also used on the thread of a direct caller. Whoever
+	 * needs the pause makes it afterwards.
+	 *
+	 * @return true if the target was run, false if the call was turned away by the mutex. An
+	 *         exception from the target is passed on to the caller.
+	 */
+	private boolean consultaInquilino(){
+		// If the flag is already set, the call returns at once and the target is not touched.
+		if(mutex.isEmProcessamento()) return false;
 		mutex.setEmProcessamento(true);
 		try {
 			getTarget().consultaBoletos();
@@ -89,14 +109,22 @@
 			// The flag is cleared in finally, so an exception from the target does not leave it
 			// set and block later runs.
 			mutex.setEmProcessamento(false);
-			
-			try {
-				logger.debug("Aguardando 30 segundos para não sobrecarregar o banco de dados...");
-				Thread.sleep(1000L * 30L); // Se o banco de dados ficar muito sobrecarregado e todas as threads forem liberadas ao mesmo tempo, o banco de dados pode ficar mais pesado ainda
-				logger.debug("Pronto.");
-			} catch (InterruptedException e) {
-				logger.warn("Pausa interrompida.", e);
-			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Holds the current pool worker for 30 seconds after a run. It is meant for the workers only
+	 * and must not be called on the thread of a direct caller, who would wait for nothing.
+	 */
+	private void aguardaPausa(){
+		try {
+			logger.debug("Aguardando 30 segundos para não sobrecarregar o banco de dados...");
+			Thread.sleep(1000L * 30L); // Se o banco de dados ficar muito sobrecarregado e todas as threads forem liberadas ao mesmo tempo, o banco de dados pode ficar mais pesado ainda
+			logger.debug("Pronto.");
+		} catch (InterruptedException e) {
+			logger.warn("Pausa interrompida.", e);
 		}
 	}
 
